Code holding a ViewModelFactoryLambda cannot ask which owner's store its view model belongs to. It must invoke the lambda and cast the result, or cast the owner itself. Offer a direct, typed answer that never creates a view model and clearly refuses kind 10, which has no store.

ViewModelFactoryLambda has a single entry point, invoke(), which returns Any?. What comes back depends on kind: the else branch returns the activity hosting a FullMapFragment, while SelectBikeActivity uses kind 0 to get a BikeViewModel. Code that only wants the store therefore needs to know the meaning of each kind. ViewModelInitializer shows the cost: in one place it casts the result of invoke() to ViewModelStoreOwner, and in another it casts owner to RecordContainerFragment to read viewModelStore.

I want a member on the class that returns a ViewModelStoreOwner, because the knowledge of what each kind means already lives here. Simply wrapping invoke() in a cast is not enough. For kinds 0 to 4, 8 and 13 it would resolve a view model, possibly creating one, and then fail on the cast. For those kinds the owner is itself the store owner, so I return it directly. Kind 10 deals with a TLS connection, so I reject it with an IllegalArgumentException instead of touching the handshake. All other kinds go through invoke(), so the rule for finding the host activity stays in one place.

Take kind 14 with an attached FullMapFragment: invoke() gives the host activity, and the new member gives the same activity, typed. Take kind 0 with a SelectBikeActivity: casting the result of invoke() today is applied to a BikeViewModel and probably ends in a ClassCastException, whereas the new member returns the SelectBikeActivity. A detached FullMapFragment still throws IllegalStateException from requireActivity(), which is right, since there is no host whose store could be used.

The constructor and invoke() keep their behaviour, so existing callers are unaffected, and ViewModelInitializer can adopt the member later. The only other need is an import of ViewModelStoreOwner. A test should pin down that kind 0 returns its owner and leaves the store empty, that kind 14 returns the same activity as invoke(), and that kind 10 throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import ui.BikeViewModel as BindDeviceViewModel
 import ui.BindListViewModel
 import ui.ReplaceDeviceViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -170,4 +171,20 @@
         }
     }
 
+    /**
+     * Returns the owner whose store holds, or will hold, the view model this lambda is used for,
+     * without resolving that view model. Kind 10 has no store and throws IllegalArgumentException.
+     */
+    fun viewModelStoreOwner(): ViewModelStoreOwner = when (kind) {
+        // These kinds resolve a view model from the owner's own store, so calling invoke here
+        // could create that view model as a side effect.
+        0, 1, 2, 3, 4, 8, 13 -> owner as ViewModelStoreOwner
+
+        10 -> throw IllegalArgumentException("Kind $kind has no view model store")
+
+        // The other kinds handled by invoke produce an activity or a fragment, and both are
+        // store owners.
+        else -> invoke() as ViewModelStoreOwner
+    }
+
 }
